The UDP station scanner sleeps for a full second after every datagram it handles. When several stations broadcast, the station table falls behind. Datagrams that arrive during the pause wait in a small socket buffer or are dropped, so a station that is still broadcasting can look silent. Every datagram should update the station table as soon as it arrives. The listener should still be told no more than about once per second, should always hear about the latest update, and should get that update before the stop signal.

The receive loop in receiveIP does three things per datagram. It parses the comma-separated entries into a port map, swaps a new copy of dic_station in under the instance lock, and calls the listener with state 1. Then it calls Thread.sleep(1000). The sleep is what limits the listener to one call per second, but it also limits processing to one datagram per second. Nothing receives from the socket during the pause, and the buffer size hint is only 512 bytes. So datagrams from other stations at best wait and then get handled late, and quite probably some are dropped before they are read.

Here is a concrete case. Station S1 sends at t = 0 and station S2 sends at t = 0.2 s. Today S1 is parsed at 0, the listener gets 1, and the thread sleeps until 1.0. S2's datagram is only read at 1.0, if it survived in the buffer at all, and the listener gets 1 again. S2 is missing from dic_station for most of a second. With every station sending once per second, the backlog never clears. The table always describes the past, and the per-station watchers judge freshness against data that lags behind.

What I want is to keep the once-per-second pace for the listener but drop it for processing. Every datagram goes into dic_station the moment it is read. Listener calls with state 1 are coalesced: a call goes out right away if the previous one is at least a second old. Otherwise it is deferred until the second is up. Under the new lines, the example gives S1 applied and reported at 0, and S2 applied at 0.2 and marked pending. If nothing else arrives, the listener gets 1 at 1.0, and by then the table has already held S2 for 0.8 s.

The deferred call is the tricky part. Without a sleep, the only place the thread waits is socket.receive, which blocks with no limit. If the last packet before a quiet spell is pending, nothing would ever wake the thread to report it. I see two alternatives. A timer thread would mean a second thread calling the listener, and today the listener only ever runs on the receiving thread. A fixed short poll would wake the thread constantly for nothing. I prefer setting the socket timeout before each receive. While an update is pending, the timeout is the time left until it falls due. Otherwise it is 0, which means no timeout. A SocketTimeoutException then just sends the loop back to its top, and that is the one place where a due notification goes out. The listener still runs only on the receiving thread.

So the top of the loop computes wait as NOTIFY_INTERVAL_MS minus the time since the last state-1 call. If an update is pending and wait is not positive, it calls the listener, records the time and clears the flag. Otherwise wait is strictly positive whenever the flag is still set. That matters because setSoTimeout(0) would mean blocking forever, not returning immediately. The value never exceeds the interval, so the cast to int is safe. lastNotifyTime starts one interval in the past, so the very first applied packet is reported at once, just as it is today. The clock comes from System.nanoTime, because a wall clock change on the device must not stall or burst the notifications.

A packet whose first entry has fewer than five fields still hits the existing continue and changes nothing. It does not set the pending flag. But because the flush lives at the top of the loop, an earlier pending update still goes out on time even if only malformed datagrams keep arriving. The comment there says the listener is not called, and that is no longer strictly true, so it has to say the drop does not by itself cause a call.

The zero-length datagram is the stop signal. Today it sends 0 and breaks. If an update were pending at that moment, the listener would never learn about it, so in that branch I send 1 first when the flag is set and then 0. The only caller sees this as one extra 1 immediately before the 0, and only when packets were applied less than a second before the stop.

Stopping by closing the socket must keep working. stopScan calls shutdownNow, which only interrupts the thread, and then closes the socket and sets the field dgSocket to null. Today a stop that lands during the sleep also ends the loop through InterruptedException. Without the sleep, the close is the only exit. A close during receive throws SocketException, which is not a SocketTimeoutException, so my catch does not swallow it and the runnable's catch ends the task. A close between iterations makes the next setSoTimeout throw instead. However, the loop would now go back to the field many more times, and stopScan may null it at any moment. So receiveIP keeps its own local reference to the socket it bound and still publishes it to dgSocket for stopScan. I will adjust the stopScan comment to mention that the loop never sleeps and that setSoTimeout can be the call that throws.

There is a second weakness on the same path. That path now runs for every datagram instead of once per second. The check that decides whether to start a StationRunable sits outside the lock, and the put that stores the station sits inside it. A watcher that times out calls removeDic_station, which takes the same lock. If that removal falls between the check, which saw the ID, and the put, the station is stored again with no watcher, and nothing will ever expire it. Processing more often makes that window more likely to be hit. I will move the check into the synchronized block in front of the copy. Then either the removal comes first and the check starts a new watcher, or it comes after the put and the next packet starts one. Starting a thread under the lock is cheap and does not block on anything.

borderModel is still set before any watcher starts, so the ordering that StationRunable depends on is unchanged. One thing I still have to check is how StationRunable samples getBorderStr. It probably polls it periodically. With every datagram applied, borderModel follows arrivals more closely than it does under the sleep. A watcher that polls at the moment another station's packet has just replaced borderModel behaves as it already can today, but the effect on expiry is worth watching.

The per-packet notification code becomes a small notifyChange helper with the same null check and the same call. It serves the top-of-loop flush and both calls in the zero-length branch. The interface comment currently says 1 is delivered after each processed packet, which will be false. It will say 1 comes at most once per second after packets are applied, and that a pending 1 precedes the 0. The file header gains a sentence saying the same, and the receiveIP comment describes the coalescing.

Nothing else a caller relies on changes. getDic_station still returns a snapshot that is never mutated, setDic_station and removeDic_station keep their locking, the port and buffer size stay as they are, and the datagram format is parsed exactly as before.

A test should send two valid datagrams for different station IDs to port 9998 within a few hundred milliseconds. It should then assert that both IDs are in getDic_station right away. It should check that the listener gets 1 immediately and a second 1 roughly one interval later, not once per datagram. It should also check that a zero-length datagram sent while an update is pending produces 1 and then 0, and that stopScan during a timed wait ends the scan thread so that a later startScanWifi can bind again.

@@ -5,7 +5,8 @@
  * station ID; borderModel holds the latest station. A station ID seen for the first time gets a
  * StationRunable thread, which later removes it through removeDic_station. Writers swap in a
  * modified copy under the instance lock. stopScan closes the socket, which ends the blocking
- * receive.
+ * receive. Each datagram is applied as soon as it arrives, and listener calls reporting applied
+ * packets are coalesced to at most one per second.
  */
 package com.example.administrator.qindianshequ.Instance;
 
@@ -17,6 +18,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +29,12 @@
     private DatagramSocket dgSocket;
     private OnUdpServerChangeListen mOnUdpServerChangeListen;
     private volatile static UdpServerIntance singleton = null;
+
+    /**
+     * Listener calls with state 1 are coalesced to at most one per this many milliseconds, while
+     * every datagram is still applied to dic_station as soon as it is received.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 1000;
 
     /**
      * Keys are station ID concatenated with station port, the same key removeObject builds.
@@ -59,19 +67,44 @@
     }
 
     /**
-     * Binds UDP port 9998 on each run. It loops until a zero-length datagram arrives or receive
-     * throws, for example after stopScan closes the socket; the exception reaches the runnable's
-     * catch.
+     * Binds UDP port 9998 on each run. Each datagram is applied to dic_station as soon as it is
+     * received; listener calls with state 1 are coalesced to at most one per NOTIFY_INTERVAL_MS.
+     * It loops until a zero-length datagram arrives or receive throws, for example after stopScan
+     * closes the socket; the exception reaches the runnable's catch.
      */
     private void receiveIP() throws Exception {
-        dgSocket = new DatagramSocket(9998);
-        dgSocket.setReceiveBufferSize(512);
+        // The loop keeps its own reference, so stopScan clearing dgSocket cannot make it touch
+        // null; closing the socket still makes receive or setSoTimeout throw.
+        DatagramSocket socket = new DatagramSocket(9998);
+        dgSocket = socket;
+        socket.setReceiveBufferSize(512);
+        // One interval in the past, so the first applied packet is reported at once.
+        long lastNotifyTime = now() - NOTIFY_INTERVAL_MS;
+        // True while packets have been applied that the listener has not been told about.
+        boolean notifyPending = false;
         while (true) {
+            long wait = NOTIFY_INTERVAL_MS - (now() - lastNotifyTime);
+            if (notifyPending && wait <= 0) {
+                // State 1 reports the packets applied since the last call. The listener runs on
+                // the receiving thread, not the main thread.
+                notifyChange(1);
+                lastNotifyTime = now();
+                notifyPending = false;
+            }
+            // While an update is pending, wait is positive here and receive gives up when it
+            // falls due; otherwise 0 lets receive block with no timeout.
+            socket.setSoTimeout(notifyPending ? (int) wait : 0);
             // A fresh 1024-byte buffer is used for every datagram, so payloads longer than that
             // are truncated.
             DatagramPacket dp = new DatagramPacket(new byte[1024],
                     1024);
-            dgSocket.receive(dp);
+            try {
+                socket.receive(dp);
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived before the pending update fell due; the top of the loop
+                // reports it.
+                continue;
+            }
             Log.e("UdpServerIntance", String.valueOf(dp.getPort()));
             if (dp.getLength() != 0) {
                 // new String(getData()) decodes the whole buffer. trim strips the zero bytes left
@@ -82,7 +115,7 @@
                 // entry names the station for the whole packet.
                 String[] arr = new String(dp.getData()).trim().split(",");
                 // If the first entry has fewer than five fields, the whole packet is dropped and
-                // the listener is not called.
+                // does not by itself cause a listener call.
                 if (!isStationEntry(arr[0])) {
                     continue;
                 }
@@ -103,15 +136,17 @@
                     m.setStationIP(dp.getAddress().toString().replace("/", ""));
                     ports.put(m.getStationID() + m.getStationPort(), m);
                 }
-                // The check runs before the put below, so only the first packet for an ID starts a
-                // watcher. Once the watcher removes the ID, the next packet for it starts a new
-                // one.
-                if (!dic_station.containsKey(station.getStationID())) {
+                synchronized (this) {
+                    // The check runs before the put below, so only the first packet for an ID
+                    // starts a watcher. Once the watcher removes the ID, the next packet for it
+                    // starts a new one. Both sit under the lock removeDic_station takes, so a
+                    // watcher cannot remove the ID between the check and the put and leave the
+                    // station stored with no watcher to expire it.
+                    if (!dic_station.containsKey(station.getStationID())) {
                         StationRunable sr = new StationRunable(station.getStationID());
                         Thread taskThread = new Thread(sr);
                         taskThread.start();
-                }
-                synchronized (this) {
+                    }
                     // A copy is swapped in, so a map another thread is reading never changes under it.
                     HashMap<String, HashMap<String, stationModel>> hp = new HashMap<>(dic_station);
                     // The station's previous port map is replaced, not merged, so ports missing
@@ -119,18 +154,17 @@
                     hp.put(station.getStationID(), ports);
                     dic_station = hp;
                 }
-                // State 1 reports a processed packet. The listener runs on the receiving thread,
-                // not the main thread.
-                if (mOnUdpServerChangeListen != null)
-                    mOnUdpServerChangeListen
-                            .onUdpServerChangeListen(1);
-                // At most one packet is processed per second. Datagrams that arrive meanwhile wait
-                // in the socket until the next receive.
-                Thread.sleep(1000);
+                // The listener is told at the top of the loop: at once if the last state-1 call
+                // is at least NOTIFY_INTERVAL_MS old, otherwise when that interval has passed.
+                // The next datagram is received without delay either way.
+                notifyPending = true;
             } else {
-                if (mOnUdpServerChangeListen != null)
-                    mOnUdpServerChangeListen
-                            .onUdpServerChangeListen(0);
+                // Packets applied since the last state-1 call are reported before the stop, so
+                // the listener does not miss the final update.
+                if (notifyPending) {
+                    notifyChange(1);
+                }
+                notifyChange(0);
                 // A zero-length datagram ends the loop and the scan thread. The socket stays open
                 // until stopScan.
                 break;
@@ -145,6 +179,20 @@
      */
     private static boolean isStationEntry(String entry) {
         return entry != null && entry.split("\\|").length >= 5;
+    }
+
+    /**
+     * Monotonic milliseconds for the notification interval; unlike the wall clock it does not
+     * jump when the device time is changed.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void notifyChange(int state) {
+        if (mOnUdpServerChangeListen != null)
+            mOnUdpServerChangeListen
+                    .onUdpServerChangeListen(state);
     }
 
     public HashMap<String, stationModel> getStationMap() {
@@ -213,8 +261,9 @@
     }
 
     /**
-     * shutdownNow only interrupts the thread, and a blocked DatagramSocket.receive does not react
-     * to interrupts. Closing the socket is what makes receive throw and ends receiveIP.
+     * shutdownNow only interrupts the thread, a blocked DatagramSocket.receive does not react to
+     * interrupts, and the receive loop never sleeps. Closing the socket is what makes receive or
+     * setSoTimeout throw and ends receiveIP.
      */
     public void stopScan() {
         if (mService != null && !mService.isShutdown()) {
@@ -233,7 +282,8 @@
     }
 
     /**
-     * Receives 1 after each processed packet and 0 when a zero-length datagram stops the scan.
+     * Receives 1 after packets have been applied, at most once per second, and 0 when a
+     * zero-length datagram stops the scan, preceded by a final 1 if an update was still pending.
      */
     public interface OnUdpServerChangeListen {
 
